The layout's animated scrolls always run for the Scroller's built-in default duration, and callers have no way to change it. A short default suits small nudges. Long jumps, or a slow, springy reset, would look better with a longer animation, and some screens want a quicker snap. I'd like to set the animation length once for the whole layout, and also give a length for a single smooth scroll, scroll-by or reset call. Existing calls that pass no duration must keep behaving exactly as they do now.

Today every animated movement goes through animateScrollBy. It calls the four-argument scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy), so the Scroller chooses its own default duration. smoothScrollTo turns an absolute target into a delta measured from the Scroller's final position and then calls animateScrollBy. resetScroll is smoothScrollTo(0, 0). Nothing in the chain carries a duration, so the animation length is fixed. The OvershootInterpolator also works on normalised time, so the overshoot and settle are squeezed into that same fixed window however far the content travels.

Scroller already has a five-argument startScroll that takes a duration in milliseconds. The change only needs to carry a duration down to that call and leave the existing path alone when none is given. I see two reasonable parts. One is a layout-wide setting that the plain smoothScrollTo, animateScrollBy and resetScroll calls use. The other is an overload of each that takes a duration for one call, for the rare jump that needs a different feel.

For the stored setting I use an int field, scrollDuration, where zero means "use the Scroller's default". I deliberately do not treat zero as a real duration. Passing zero to Scroller would make the scroll finish on the first computeScrollOffset, which is an instant jump and not an animation. A caller who wants that can call scrollTo directly. So setScrollDuration stores positive values as given and folds zero or negatives back to zero, and getScrollDuration reports zero while the default is in force. animateScrollBy with a duration decides which startScroll to call: the five-argument form when the duration is positive, and the original four-argument form otherwise. That keeps the default path identical to the current code.

I considered another way that the constructors suggest: rebuild the Scroller with a different interpolator or tension when the timing changes. I reject it. A fresh Scroller starts with final position 0,0, and smoothScrollTo measures from getFinalX and getFinalY, so swapping Scroller instances mid-life would silently break the target arithmetic. Duration can be passed per startScroll, so the single Scroller stays, and so does the existing behaviour of aiming from the previous target when a call arrives mid-animation.

Here is an example. The Scroller's final Y is -100 and the caller invokes resetScroll(). Today that becomes startScroll(0, -100, 0, 100) with the default duration. After the change, with nothing configured, scrollDuration is 0, so the same four-argument call happens and the result is unchanged. After setScrollDuration(600), the same reset becomes startScroll(0, -100, 0, 100, 600), and the overshoot plays out over 600 ms. A per-call smoothScrollTo(0, 40, 150) from final Y 0 gives startScroll(0, 0, 0, 40, 150) regardless of the stored setting.

There are a few edge cases. A per-call duration of zero or less means the Scroller default, not the layout-wide setting. That rule is simple and matches how the stored value is interpreted, and I document it in the comment on the duration-taking animateScrollBy so nobody expects a fallback chain. A new call made mid-animation restarts the Scroller from its final position with the newly supplied duration, exactly as the current code restarts it with the default. computeScroll, getScrollerCurrY and the listener forwarding need no change, because they only read the Scroller's state frame by frame. The public names smoothScrollTo, animateScrollBy and resetScroll keep their existing two-argument and zero-argument forms, so current callers compile and behave as before. resetScroll stays final, and its new overload is final too, for consistency.

The header comment still holds: calls start the Scroller and computeScroll applies each frame. The comment in smoothScrollTo about measuring from the final position stays true, so I keep it on the overload that now does the work.

A test should pin several things. After setScrollDuration(600), a smoothScrollTo leaves the Scroller unfinished part-way through that time and ends with getScrollerCurrY at the target once it has elapsed. setScrollDuration(-5) makes getScrollDuration return 0. With no configuration, the plain calls produce the same final positions and timing as before.

@@ -21,6 +21,8 @@
 	private static final float overshootTension = 0.75f;
     private Scroller scroller;
     private OverScrollListener overScrollListener;
+    // Animation length in milliseconds; 0 means the Scroller's own default duration.
+    private int scrollDuration = 0;
     
     public OverScrollWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +39,40 @@
     public void setOverScrollListener(OverScrollListener listener){
     	overScrollListener = listener;
     }
+    
+    /**
+     * Sets the duration in milliseconds used by smoothScrollTo, animateScrollBy and resetScroll
+     * when no duration is passed. A value of zero or less restores the Scroller's default.
+     */
+    public void setScrollDuration(int durationMillis){
+    	scrollDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+    
+    public int getScrollDuration(){
+    	return scrollDuration;
+    }
 
     public void smoothScrollTo(int dx, int dy) {
+        smoothScrollTo(dx, dy, scrollDuration);
+    }
+
+    public void smoothScrollTo(int dx, int dy, int durationMillis) {
         // Measures from the Scroller's final position, not the current scroll, so a call made
         // mid-animation aims from the previous target; final Y of -100 and target 0 give dy = 100.
-        animateScrollBy(dx - scroller.getFinalX(), dy - scroller.getFinalY());
+        animateScrollBy(dx - scroller.getFinalX(), dy - scroller.getFinalY(), durationMillis);
     }
 
     public void animateScrollBy(int dx, int dy) {
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
+        animateScrollBy(dx, dy, scrollDuration);
+    }
+
+    public void animateScrollBy(int dx, int dy, int durationMillis) {
+        // A duration of zero or less falls back to the Scroller's default duration.
+        if (durationMillis > 0) {
+            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, durationMillis);
+        } else {
+            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
+        }
         invalidate();
     }
 
@@ -64,6 +91,10 @@
         smoothScrollTo(0, 0);
     }
     
+    public final void resetScroll(int durationMillis) {
+        smoothScrollTo(0, 0, durationMillis);
+    }
+    
     public final int getScrollerCurrY(){
     	// During animation this can differ from getScrollY, which is updated only in
     	// computeScroll.
